The hero often picks the wrong image variant. When the home screen scrolls vertically, the hero is measured with no height limit, and it then always counts as large and, when its width is limited, as portrait, even on a small or rotated phone. Separately, a variant that has neither a URL nor a name can win the match and leave the hero without an image, although a less specific variant has one.

Variants should follow the real shape and size of the screen when a side has no limit, and only variants with an image should be candidates. Heroes with limits on both sides should otherwise choose as they do today.

The choice of image rests on two facts that `selectHeroVariant` derives from the incoming constraints: an orientation and a size class. Orientation is landscape only when `constraints.maxWidth` is strictly greater than `constraints.maxHeight`. The size class then checks the width in landscape and the height in portrait against 720dp. Both steps assume that the two maximums are real lengths.

That assumption fails for a hero inside a vertically scrolling parent, which is a natural place for a home-screen banner. Such a parent measures its children with an unbounded height, and Compose reports that as `Constraints.Infinity`, which is `Int.MAX_VALUE`. No bounded width is greater than that, so the orientation is always `PORT`. The side checked is then the height, and an infinite height converted to dp is far above 720dp, so the size class is always `LARGE`.

Take a phone in landscape with a screen of 800dp by 360dp at density 2, with the hero in a scrolling column. The constraints carry a `maxWidth` of 1600 px and an infinite `maxHeight`. The present code compares 1600 with `Int.MAX_VALUE`, decides on `PORT` and then on `LARGE`, so an image made for tall screens goes into a wide one. With the screen height standing in for the missing bound, the comparison is 800dp against 360dp, which gives `LAND`, and 800dp is above 720dp, which gives `LARGE`.

The same phone type in portrait shows the other half of the fault. With a screen of 360dp by 640dp, the present code answers `PORT` and `LARGE`, because it checks the infinite height. With the screen height in its place, the height is 640dp, so the answer becomes `PORT` and `SMALL`. In this kind of parent, today's code can never choose a variant tagged `SMALL`.

The second weakness is in the matching itself. The opening `if` tests whether any variant has a URL or a name, but the loop that follows runs over all of `spec.variants`. One variant with an image is therefore enough to let the blank ones compete. A blank variant that matches an earlier tier is returned, and the existing comment admits that the hero then draws no image.

For example, suppose the list holds a blank variant for `LARGE` and `LAND`, plus a generic variant for `ANY` and `ANY` with a name. In a bounded box of 800dp by 360dp, the first condition matches the blank variant and the function returns it. The generic variant is never reached, even though it exists for exactly this situation. If the blank variants are dropped first, the first three conditions find nothing and the fourth returns the named one.

I considered whether a blank variant might be a deliberate way to ask for no image. The present code argues against that reading: when every variant is blank, it substitutes `home_hero_default` and does not respect the blank choice. Treating a blank entry as incomplete in one case and as intentional in the other is inconsistent, so I apply the first reading everywhere.

For the missing bound, I take the screen's size from `LocalConfiguration`. One alternative is to treat an unbounded height as landscape or as `SMALL`, but that only swaps one fixed answer for another and still ignores rotation. Another is to use the hero's own measured height. The comment below the call says that height comes from the content block, and the content probably depends on the chosen variant's inset, so that approach would make the choice depend on its own result.

The replacement has to happen per side. If the width is bounded, it stays the measured width, which matters when the hero sits in a pane narrower than the screen. Only a side for which `hasBoundedWidth` or `hasBoundedHeight` is false takes the screen value. A horizontally scrolling parent is covered by the same rule, even though it is a less likely home for a hero.

I want the conversion to dp separate from the matching, so a small private extension on `Constraints` produces a `DpSize`, and `selectHeroVariant` receives only that size. The function then no longer needs `Density` or raw pixels. Comparing dp with dp gives the same orientation as comparing pixels, because both bounded sides are divided by the same density. It also lets the size class use the longer side directly, since the width is the longer side in landscape and the height is at least as long in portrait.

With the list filtered up front, the outer `if` has no work left. An empty list matches none of the four conditions, so control falls through to the bundled default. That lets the two identical `home_hero_default` returns become one and takes a level of nesting out of the function. The order of the conditions stays as it is, and within a tier the first variant in list order still wins.

One consequence deserves attention. A spec that supplies only `LARGE` variants currently works on a small phone in a scrolling parent, because everything there counts as large. Once the size class is right, such a spec finds no match and gets the bundled default, as it already does in a bounded box of that size. I think that is correct, but whoever maintains the specs should check that small or generic variants are present.

Rotation and resizing keep working. `LocalConfiguration.current` is read during composition, so a new screen size triggers a new selection in the same way as new constraints do. A square space still counts as portrait, because the comparison stays strict, and a longer side of exactly 720dp still counts as `SMALL`.

Tests should compose `HomeHero` in a vertically scrolling parent, since the selection function is private, and give each variant a distinct description to identify it. The cases to pin down are a landscape screen, a portrait screen no taller than 720dp, and a blank exact match next to a named generic variant. A list with only blank variants should still lead to the bundled default. A bounded box whose variants all have images should give the same choice as before, which guards against an accidental change to the tier order.

@@ -1,7 +1,8 @@
 /*
  * Renders a configurable home-screen hero banner from a HomeHeroSpec: a background colour, an
  * image variant chosen for the available space, a gradient overlay and an aligned block of image,
- * captions and buttons. HomeHero measures its box, asks selectHeroVariant for a variant and stacks
+ * captions and buttons. HomeHero measures its box, taking the screen's size for a side without a
+ * bound, asks selectHeroVariant for a variant and stacks
  * HomeHeroImage, HomeHeroOverlay and HomeHeroContent in that order, so later layers draw on top.
  * HomeHeroContent places the texts and the button bar, which in turn builds each HomeHeroButton.
  * Button clicks travel back out through one onAction callback, passed unchanged through every
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +58,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -109,17 +112,23 @@
     padding: PaddingValues = PaddingValues(),
     onAction: (String, Action, String) -> Unit = { _, _, _ -> },
 ) {
-    // BoxWithConstraints supplies the incoming constraints that selectHeroVariant needs, and its
+    // BoxWithConstraints supplies the incoming constraints that the variant choice needs, and its
     // background shows wherever the image leaves the box uncovered.
     BoxWithConstraints(
         modifier = modifier.background(Color.parseHexColor(spec.expand.color)),
     ) {
-        // The variant is picked again on every recomposition from the current constraints, so a
-        // rotation or resize can switch images.
+        // The variant is picked again on every recomposition from the current constraints and
+        // screen size, so a rotation or resize can switch images.
+        val configuration = LocalConfiguration.current
         val heroImage: HomeHeroImageVariantSpec = selectHeroVariant(
             spec = spec.image,
-            constraints = constraints,
-            density = LocalDensity.current,
+            availableSize = constraints.availableSize(
+                screenSize = DpSize(
+                    width = configuration.screenWidthDp.dp,
+                    height = configuration.screenHeightDp.dp,
+                ),
+                density = LocalDensity.current,
+            ),
         )
 
         // Image and overlay both match the parent's size, so they never make the hero grow; the
@@ -586,55 +595,59 @@
     }
 }
 
-// Picks the first variant matching, from most to least specific, the current size class and
-// orientation; falls back to the bundled default image.
+// Picks the first variant with an image matching, from most to least specific, the size class and
+// orientation of the available space; falls back to the bundled default image.
 private fun selectHeroVariant(
     spec: HomeHeroImageSpec,
-    constraints: Constraints,
-    density: Density,
+    availableSize: DpSize,
 ): HomeHeroImageVariantSpec {
-    // If no variant has either a URL or a name, any match would draw nothing, so the bundled
-    // default is used straight away.
-    if (spec.variants.any { variantSpec -> variantSpec.url != null || variantSpec.name != null }) {
-        // A square box counts as portrait, since only a strictly wider box is landscape.
-        val orientation = if (constraints.maxWidth > constraints.maxHeight) {
-            Orientation.LAND
-        } else {
-            Orientation.PORT
-        }
-        // The side checked is the width in landscape and the height in portrait, which is always
-        // the longer side. For example, 1080×2400 px at density 2.625 is portrait with a height of
-        // about 914dp, which is above 720dp, so the class is LARGE.
-        val sizeClass = when (orientation) {
-            Orientation.LAND ->
-                if (with(density) { constraints.maxWidth.toDp() } > 720.dp) SizeClass.LARGE else SizeClass.SMALL
-            else ->
-                if (with(density) { constraints.maxHeight.toDp() } > 720.dp) SizeClass.LARGE else SizeClass.SMALL
-        }
-        // Checked from most to least specific: exact match, then right size with any orientation,
-        // then right orientation with any size, then the fully generic variant.
-        val conditions = listOf<(HomeHeroImageVariantSpec) -> Boolean>(
-            { variant -> variant.size == sizeClass && variant.orientation == orientation },
-            { variant -> variant.size == sizeClass && variant.orientation == Orientation.ANY },
-            { variant -> variant.orientation == orientation && variant.size == SizeClass.ANY },
-            { variant -> variant.size == SizeClass.ANY && variant.orientation == Orientation.ANY },
-        )
-        // Within a tier, the first variant in list order wins. A matched variant that has neither
-        // a URL nor a name still wins, and then draws no image.
-        for (condition in conditions) {
-            if (spec.variants.any(condition)) {
-                return spec.variants.first(condition)
-            }
-        }
-        // Reached when variants have images but none matches the size class and orientation, even
-        // generically.
-        return HomeHeroImageVariantSpec(
-            name = "home_hero_default",
-        )
-    }
+    // A variant with neither a URL nor a name would draw nothing, so it takes no part in the match
+    // and can't hide a less specific variant that has an image.
+    val drawableVariants = spec.variants.filter { variant ->
+        variant.url != null || variant.name != null
+    }
+    // A square space counts as portrait, since only a strictly wider space is landscape.
+    val orientation = if (availableSize.width > availableSize.height) {
+        Orientation.LAND
+    } else {
+        Orientation.PORT
+    }
+    // The side checked is always the longer one. For example, 1080×2400 px at density 2.625 has a
+    // height of about 914dp, which is above 720dp, so the class is LARGE.
+    val longerSide = maxOf(availableSize.width, availableSize.height)
+    val sizeClass = if (longerSide > 720.dp) SizeClass.LARGE else SizeClass.SMALL
+    // Checked from most to least specific: exact match, then right size with any orientation,
+    // then right orientation with any size, then the fully generic variant.
+    val conditions = listOf<(HomeHeroImageVariantSpec) -> Boolean>(
+        { variant -> variant.size == sizeClass && variant.orientation == orientation },
+        { variant -> variant.size == sizeClass && variant.orientation == Orientation.ANY },
+        { variant -> variant.orientation == orientation && variant.size == SizeClass.ANY },
+        { variant -> variant.size == SizeClass.ANY && variant.orientation == Orientation.ANY },
+    )
+    // Within a tier, the first variant in list order wins.
+    for (condition in conditions) {
+        drawableVariants.firstOrNull(condition)?.let { variant -> return variant }
+    }
+    // Reached when no variant has an image, or when none of those that do matches the size class
+    // and orientation, even generically.
     return HomeHeroImageVariantSpec(
         name = "home_hero_default",
     )
+}
+
+// Converts the maximum constraints to dp, with the screen's size in place of any side that has no
+// bound. A vertically scrolling parent, for example, measures with an infinite maxHeight, which
+// would otherwise always look like a large portrait space.
+private fun Constraints.availableSize(
+    screenSize: DpSize,
+    density: Density,
+): DpSize {
+    return with(density) {
+        DpSize(
+            width = if (hasBoundedWidth) maxWidth.toDp() else screenSize.width,
+            height = if (hasBoundedHeight) maxHeight.toDp() else screenSize.height,
+        )
+    }
 }
 
 @Composable
